The thumbnail grid adapter throws away every cell the grid offers back and builds a new card, two image views and a fresh overlay drawable for each position, every time the grid asks. While scrolling or re-measuring, this allocates views continuously and starts Glide loads into image views that are discarded at once. Cells should be recycled: a cell the grid hands back should be reused and fully re-bound to the new item. Dimming, overlay and image must always match the item now shown, never the one the cell showed before.

Right now getView ignores convertView entirely. Every call creates a CardView, a thumbnail ImageView with a fixed 200 by 190 layout, and an overlay ImageView with the line9 drawable and 65-pixel padding. It then starts a Glide request into the new thumbnail view and returns the card. The comment at the top of getView states that convertView is never reused. The adapter is set on a grid view with the activity's seekList in both places that create it, so it feeds a GridView. GridView calls getView often, while scrolling and also while measuring, so this becomes a steady stream of new view trees, new drawable lookups and Glide requests whose target views are thrown away.

The fix is to honour the standard AdapterView recycling contract. If convertView is a cell this adapter built earlier, it gets re-bound. Otherwise a new cell is built. To get this right, I have to separate the part of getView that builds the view tree from the part that applies one item's state to it. Today these are interleaved: the alpha is set only when the item is not downloaded, and the overlay is added to the card only for such items. That is correct for a brand-new cell, but wrong for a reused one.

The build part goes into its own private method, createCard. It keeps the existing construction lines as they are: the card, the 200 by 190 thumbnail with CENTER_CROP, the overlay with MATCH_PARENT width, 190 height and 65-pixel padding, the WRAP_CONTENT card layout and the 15.0F radius. It adds both image views to the card, thumbnail first and then overlay, so the overlay still draws on top in the card's frame layout. The overlay starts out GONE. Finally the method stores a small holder with the two image views in the card's tag, so a recycled card can be bound again without walking its children.

I put the holder on the card rather than on the ImageView on purpose. Glide keeps its own request bookkeeping on the target view. Leaving the ImageView's tags alone avoids any chance of clashing with that, and the card is what convertView actually is.

In getView, the reuse test is convertView being a CardView whose tag is the holder type. Anything else, including null, gets a new card from createCard. The test checks the tag and not just the class, so a card from some other source is never mistaken for one of ours. The item is read once into a local instead of repeating the cast on items.get(position) ten times. This matters more now, because the same item drives several independent settings.

The central risk with recycling is stale state, and there are three pieces of it. First, alpha: the current code only ever calls setAlpha(0.6F) and relies on a new view starting at full opacity. A reused view that once showed a pending item would stay dimmed. So both branches now set alpha explicitly: downloaded ? 1.0F : 0.6F for a non-empty url, and 1.0F for an empty url. Second, the overlay: instead of adding it conditionally, the overlay is now a permanent child whose visibility is set on every bind. It is VISIBLE exactly when the url is non-empty and the item is not downloaded, which is the same test the file already uses, and GONE otherwise. Third, the image: calling into on an ImageView that already has a Glide request replaces that request. A slow load for the cell's previous item therefore cannot land in it afterwards. I leave a short comment saying so, since this is the reason no explicit clear is needed.

Using GONE rather than INVISIBLE keeps the layout as it is today. A GONE child is not measured, so a card without a visible overlay wraps only the 200 by 190 thumbnail, just as a card without the overlay child does now. A card with a visible overlay measures the same as before.

Here are two examples. Take an item with url "a" and downloaded false. Today this gives a new card whose thumbnail has alpha 0.6 and which has the overlay added. With the change, a new card or a recycled one gets alpha 0.6 and a VISIBLE overlay, so the result looks the same. Now let the grid recycle that card for an item with url "b" and downloaded true. If convertView were simply reused without resetting state, it would still be dimmed and still show the overlay. With the explicit binding, alpha becomes 1.0 and the overlay becomes GONE, matching what a new card shows today. An item with an empty url gets alpha 1.0, no visible overlay, and the same time-based signature request as now.

Alternatives the code suggests are worse. Keeping the conditional addView and removing the overlay on reuse would mean mutating the child list on every bind and checking whether it is attached. Toggling visibility is simpler and cheaper. Rebuilding only the overlay on reuse would keep part of the allocation problem. I also keep the if/else around the two Glide request shapes instead of merging them. Their only difference is the ObjectKey signature for empty urls, and keeping the structure makes it obvious that request building is unchanged. The thumbnail-or-url model choice, the transition options and the signature stay exactly as they are.

Nothing else changes for callers. The constructor, getCount, getItem returning null and getItemId returning 0 stay as they are, and both places that construct the adapter keep working unchanged. One of them passes the application context, which both createCard and Glide.with already accept today. The header comment claims a new CardView is made on every call, and the getView comment says convertView is never reused. Both become false, so both get rewritten. The comment about the overlay drawing on top moves with the addView calls into createCard.

A test should pin down the recycling contract. Call getView for a pending item with a null convertView, then call it again for a downloaded item, passing the returned card as convertView. The same card instance should come back, with thumbnail alpha 1.0 and the overlay GONE. Reversing the order should give alpha 0.6 and a VISIBLE overlay. It is also worth checking that a convertView that is some other View produces a new card, and that the card's child count is always two, so repeated binds never add overlays.

@@ -1,7 +1,8 @@
 /*
- * Builds list cells of ThumbnailItem images loaded with Glide, making a new CardView on every
- * call. An item with a non-empty url that is not downloaded is drawn at 60% opacity with an
- * overlay image on top. Each item loads its thumbnail object when set, otherwise its url. getItem
+ * Builds list cells of ThumbnailItem images loaded with Glide, reusing the CardView that the
+ * list hands back and building a new one only when there is none. An item with a non-empty url
+ * that is not downloaded is drawn at 60% opacity with an overlay image on top. Each item loads
+ * its thumbnail object when set, otherwise its url. getItem
  * returns null and getItemId returns 0, so items are reached through the items list by position.
  */
 package app.ui;
@@ -29,6 +30,18 @@
     public final Context context;
     public final ArrayList items;
 
+    // The two image views of one cell, kept in the card's tag so that a recycled cell can be
+    // bound to another item without searching its children.
+    private static final class CellViews {
+        final ImageView thumbnailView;
+        final ImageView overlayView;
+
+        CellViews(ImageView thumbnailView, ImageView overlayView) {
+            this.thumbnailView = thumbnailView;
+            this.overlayView = overlayView;
+        }
+    }
+
     public ThumbnailAdapter(Context context, ArrayList list) {
         super(context, 0, list);
         this.context = context;
@@ -52,10 +65,8 @@
         return 0;
     }
 
-    @Override
-    public final View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is never reused: each call builds fresh views, and Glide loads into the new
-        // ImageView.
+    // Builds one empty cell. Nothing here depends on an item; getView sets all per-item state.
+    private CardView createCard() {
         CardView card = new CardView(context, null);
         ImageView thumbnailView = new ImageView(context);
         // The thumbnail is a fixed 200 by 190 pixel box. The overlay keeps the 190 height and
@@ -71,37 +82,54 @@
         // The card sizes to its children.
         card.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         card.setRadius(15.0F);
+        // The image view is added to the card before the overlay, so the overlay draws on top.
+        // Every cell carries the overlay; getView only shows it for items that need it.
+        card.addView(thumbnailView);
+        overlayView.setVisibility(View.GONE);
+        card.addView(overlayView);
+        card.setTag(new CellViews(thumbnailView, overlayView));
+        return card;
+    }
+
+    @Override
+    public final View getView(int position, View convertView, ViewGroup parent) {
+        // A cell handed back by the list is reused and bound again; anything else gets a new cell.
+        CardView card;
+        CellViews cell;
+        if (convertView instanceof CardView && convertView.getTag() instanceof CellViews) {
+            card = (CardView) convertView;
+            cell = (CellViews) convertView.getTag();
+        } else {
+            card = createCard();
+            cell = (CellViews) card.getTag();
+        }
+        ImageView thumbnailView = cell.thumbnailView;
+        ThumbnailItem item = (ThumbnailItem) this.items.get(position);
         RequestBuilder<Drawable> target;
-        if (!((ThumbnailItem) this.items.get(position)).url.equals("")) {
-            if (!((ThumbnailItem) this.items.get(position)).downloaded) {
-                thumbnailView.setAlpha(0.6F);
-            }
+        if (!item.url.equals("")) {
+            // A reused cell may still be dimmed for its previous item, so the opacity is always set.
+            thumbnailView.setAlpha(item.downloaded ? 1.0F : 0.6F);
 
             RequestManager manager = Glide.with(context);
             // A thumbnail object, when set, is loaded instead of the url; Glide accepts either as
             // the model.
-            Object model = ((ThumbnailItem) this.items.get(position)).thumbnail != null
-                    ? ((ThumbnailItem) this.items.get(position)).thumbnail
-                    : ((ThumbnailItem) this.items.get(position)).url;
+            Object model = item.thumbnail != null ? item.thumbnail : item.url;
             RequestBuilder<Drawable> request = manager.load(model);
             target = request.transition(new DrawableTransitionOptions());
         } else {
+            thumbnailView.setAlpha(1.0F);
             RequestManager manager = Glide.with(context);
-            Object model = ((ThumbnailItem) this.items.get(position)).thumbnail != null
-                    ? ((ThumbnailItem) this.items.get(position)).thumbnail
-                    : ((ThumbnailItem) this.items.get(position)).url;
+            Object model = item.thumbnail != null ? item.thumbnail : item.url;
             RequestBuilder<Drawable> request = manager.load(model);
             // A time-based signature keeps an empty-url item from being served from cache
             target = request.transition(new DrawableTransitionOptions()).signature(new ObjectKey(System.currentTimeMillis()));
         }
 
-        // The image view is added to the card before the overlay, so the overlay draws on top.
+        // Loading into a reused ImageView replaces the request it held for its previous item.
         target.into(thumbnailView);
-        card.addView(thumbnailView);
-        // Same test that dimmed the image: non-empty url and not downloaded.
-        if (!((ThumbnailItem) this.items.get(position)).url.equals("") && !((ThumbnailItem) this.items.get(position)).downloaded) {
-            card.addView(overlayView);
-        }
+        // Same test that dimmed the image: non-empty url and not downloaded. A reused cell hides
+        // the overlay again for items that need none.
+        cell.overlayView.setVisibility(!item.url.equals("") && !item.downloaded ? View.VISIBLE : View.GONE);
 
         return card;
     }
